The reset-password component can only get its PasswordService and PasswordView from a ResetPwdModule, and build() refuses to run without one. To drive ResetPasswordActivity or ResetGestrueActivity against a fake service or view, someone has to write a module subclass. The Builder should accept ready-made service and view instances, and the presenter should receive them instead of module-built ones. The module should only be required while something still has to come from it. Existing builder calls must behave exactly as they do today.

Today the component's private `initialize` builds every provider from two inputs the Builder collects: a `ResetPwdModule` and an `AppComponent`. The PasswordService is made by `ServiceCacheModelFactory.create(builder.module, serviceManagerProvider, cacheManagerProvider)` wrapped in `DoubleCheck`. The PasswordView is made by `CoreModuleFactory.create(builder.module)`, also wrapped in `DoubleCheck`. Both are fed to `PasswordPresenterFactory`. The Builder has only `initialize(AppComponent)` and `module(ResetPwdModule)`, and `build()` throws an IllegalStateException naming ResetPwdModule whenever the module is null.

So the only way to put a particular service or view under the presenter is to control what the module's factories return. For a contract-style presenter, the service and view are exactly the seams someone wants to replace, for example a recording view in an instrumentation run or a canned service when working on the screens offline. The file has no hook for that. That gap is what I want to close, and it belongs to this component's job of deciding where the presenter's collaborators come from.

The shape I want is two more Builder setters, `passwordService(PasswordService)` and `passwordView(PasswordView)`. They behave like the existing ones: `Preconditions.checkNotNull` on the argument, replace any earlier value, return `this`. In `initialize`, each of the two providers becomes a choice. If the Builder holds an instance, the provider hands that instance back. Otherwise the module path runs exactly as it does now. The presenter, the error handler and the two activity injectors need no change, because they only consume `accountApiProvider` and `accountStoreProvider`.

For the supplied case I need a `javax.inject.Provider` that returns a fixed reference. The file already writes its providers as anonymous `dagger.internal.Factory` subclasses with an overridden `get()`, so I follow that pattern in one small private static generic helper, `suppliedProvider`. That way I rely on nothing from the dagger library beyond what the file already calls. Wrapping such a provider in `DoubleCheck` would add nothing, since it already returns one object every time, so I leave it bare.

Another route would be to let the caller pass whole providers instead of instances. That exposes `Provider` plumbing to activity code for no gain, because the presenter is memoized per component anyway. A third route would be to keep requiring the module and only consult it when no instance is given. That keeps the awkward part, though: a test would still have to construct a real ResetPwdModule it never uses. So I relax the validation.

The new rule in `build()` is that the module is required unless both the service and the view were supplied. The condition becomes `module == null && (passwordService == null || passwordView == null)`. If only one of them is supplied, the other still comes from the module, so the module must still be there. That case throws the same exception with the same message as today. The AppComponent check stays as it is and stays second. The error handler always comes from the AppComponent, and in the partial case so do the service and cache managers. The ordering remark in the doc comment, that a Builder missing both the module and the AppComponent gets a message naming ResetPwdModule, stays true whenever neither instance was supplied, and I keep that sentence.

When a service is supplied, `serviceManagerProvider` and `cacheManagerProvider` are still created a few lines earlier, but nothing reads them. They are plain factories that only call into the AppComponent on `get()`, so leaving them in place costs nothing. It also keeps the "order matters" note above `initialize` accurate without reshuffling the method. I say this in the comment next to the service choice so nobody later "optimises" the order.

One semantic difference needs stating. Module-built objects are memoized per component, so two `build()` calls on one Builder give two services. A supplied instance is the same reference for every component built from that Builder. I document that in the Builder's and `build()`'s comments and in the class header. The header currently says the service and view "come from the module" and that the service, view and presenter providers are all wrapped in DoubleCheck. Both claims become false for supplied instances, so the header needs rewording.

Take a Builder given module M and AppComponent D, with no instances. Today `build()` passes both checks, and the presenter's service comes from `ServiceCacheModelFactory.create(M, …)`. After the change both instance fields are null, so the condition reduces to `module == null`, which is false. The else branches run the same factory calls, and the presenter gets the same kind of objects as before. Both activities currently obtain their component through `ResetPasswordComponentImpl.builder()`, and since nothing they call changes, they keep getting what they get today.

Now take a Builder given D, a service S and a view V, and no module. Today this cannot even be expressed, and the nearest equivalent, D alone, throws `IllegalStateException("com.quarero.jmc.core.di.ResetPwdModule must be set")`. After the change the module condition is false because both instances are present. The AppComponent check passes, and `initialize` takes both supplied branches. The first `get()` on `presenterProvider` then constructs the presenter with S, V and D's error handler. `ServiceCacheModelFactory` and `CoreModuleFactory` are never touched, so the null module is never dereferenced.

A Builder given D and only S, with no module, still throws the ResetPwdModule message. The view would otherwise reach `CoreModuleFactory.create(null)`, and failing in `build()` is clearer than failing later. A Builder given M, D, S and V uses S and V and simply ignores M, which is harmless.

Nulls cannot sneak in through the new setters, because `checkNotNull` throws NullPointerException just as the other setters do. The `!= null` tests in `initialize` therefore only distinguish "never set" from "set". Because `initialize` reads the Builder fields once, setting an instance on the Builder after `build()` affects only components built later.

A test should pin down four things. With module and AppComponent only, the injected presenter is built from the module and both activities injected through one component share it. With S and V and no module, `build()` succeeds and the presenter receives exactly S and V. With only one instance and no module, `build()` throws the unchanged ResetPwdModule message. With S supplied and two components built from one Builder, both presenters see the same S. A null passed to either new setter should throw NullPointerException.

@@ -3,9 +3,11 @@
  * ResetGestrueActivity. The Builder collects a ResetPwdModule and an AppComponent, and the private
  * constructor wires providers in dependency order. The ServiceManager, CacheManager and
  * RxErrorHandler come from the AppComponent, while the PasswordService and PasswordView come from
- * the module, and all of them feed the presenter factory. The service, view and presenter
- * providers are wrapped in DoubleCheck, so each object is created once per component instance and
- * is shared by both inject methods.
+ * the module unless the Builder was handed ready-made instances, and all of them feed the
+ * presenter factory. Module-built service and view providers, and the presenter provider, are
+ * wrapped in DoubleCheck, so each object is created once per component instance and is shared by
+ * both inject methods. A supplied service or view is returned as is on every get(), which means
+ * it is also shared by every component built from the same Builder.
  */
 package com.quarero.jmc.core.component;
 
@@ -101,16 +103,29 @@
         };
 
 
-    // DoubleCheck creates the model on the first get() and returns that same instance afterwards.
-    // That gives one PasswordService per component, built from the module with the service and
-    // cache providers.
-    this.accountApiProvider =
-        dagger.internal.DoubleCheck.provider(
-            ServiceCacheModelFactory.create(
-                builder.module, serviceManagerProvider, cacheManagerProvider));
-
-
-    this.accountStoreProvider = dagger.internal.DoubleCheck.provider(CoreModuleFactory.create(builder.module));
+    // A PasswordService handed to the Builder wins over the module. Otherwise DoubleCheck creates
+    // the model on the first get() and returns that same instance afterwards, which gives one
+    // PasswordService per component, built from the module with the service and cache providers.
+    // The service and cache providers above are still created when an instance was supplied; they
+    // are factories, so nothing is asked of the AppComponent until some get() runs.
+    if (builder.passwordService != null) {
+      this.accountApiProvider = suppliedProvider(builder.passwordService);
+    } else {
+      this.accountApiProvider =
+          dagger.internal.DoubleCheck.provider(
+              ServiceCacheModelFactory.create(
+                  builder.module, serviceManagerProvider, cacheManagerProvider));
+    }
+
+
+    // The same choice applies to the PasswordView: a supplied view is used as is, otherwise the
+    // module builds one view per component.
+    if (builder.passwordView != null) {
+      this.accountStoreProvider = suppliedProvider(builder.passwordView);
+    } else {
+      this.accountStoreProvider =
+          dagger.internal.DoubleCheck.provider(CoreModuleFactory.create(builder.module));
+    }
 
 
     this.errorHandlerProvider =
@@ -147,6 +162,19 @@
   }
 
   /**
+   * Wraps an instance that was handed to the Builder. The provider keeps the reference it was
+   * given and returns it from every get(), so no DoubleCheck is needed around it.
+   */
+  private static <T> javax.inject.Provider<T> suppliedProvider(final T instance) {
+    return new dagger.internal.Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Sets the activity's injected members through an injector built on presenterProvider.
    */
   @Override
@@ -160,14 +188,20 @@
   }
 
   /**
-   * Collects the two inputs that build() requires. Each setter throws NullPointerException on
-   * null, and calling a setter again replaces the earlier value.
+   * Collects the inputs for build(). The AppComponent is always required. The module is required
+   * unless both a PasswordService and a PasswordView are supplied, and a supplied instance is used
+   * instead of the one the module would build. Each setter throws NullPointerException on null,
+   * and calling a setter again replaces the earlier value.
    */
   public static final class Builder {
     private ResetPwdModule module;
 
     private AppComponent dependencies;
 
+    private PasswordService passwordService;
+
+    private PasswordView passwordView;
+
     private Builder() {}
 
     public Builder initialize(AppComponent dependencies) {
@@ -181,11 +215,31 @@
     }
 
     /**
-     * The module is checked before the AppComponent, so when both are missing the message names
-     * ResetPwdModule. Every call returns a new component with its own memoized objects.
+     * Uses this service instead of the one built from the module. The same instance goes to every
+     * component built from this Builder afterwards.
+     */
+    public Builder passwordService(PasswordService passwordService) {
+      this.passwordService = dagger.internal.Preconditions.checkNotNull(passwordService);
+      return this;
+    }
+
+    /**
+     * Uses this view instead of the one built from the module. The same instance goes to every
+     * component built from this Builder afterwards.
+     */
+    public Builder passwordView(PasswordView passwordView) {
+      this.passwordView = dagger.internal.Preconditions.checkNotNull(passwordView);
+      return this;
+    }
+
+    /**
+     * The module is required only while the service or the view still has to come from it. It is
+     * checked before the AppComponent, so when both are missing the message names ResetPwdModule.
+     * Every call returns a new component with its own memoized objects; supplied instances are the
+     * exception and are shared by every component built from this Builder.
      */
     public ResetPasswordInjector build() {
-      if (module == null) {
+      if (module == null && (passwordService == null || passwordView == null)) {
         throw new IllegalStateException(ResetPwdModule.class.getCanonicalName() + " must be set");
       }
       if (dependencies == null) {
